The consent screen disables the continue button while some required entries are unticked, but nothing says how many are still missing, so users cannot tell why they cannot continue. Show a short count of accepted versus required entries under the consent list.

When documents are loaded, the screen shows the list. Continue is enabled only when the state is not busy, `docs` is non-empty, and `selected.getValue()` contains every entry of `$items`. If one required entry is unticked, the button simply stays disabled. The title and intro are fixed resource strings, so they cannot explain what is left to do. The gap is in the list branch: the selection and the required entries are both at hand there, but the user never sees their relationship.

I'll add a line right after `ConsentScreensKt.ConsentList(...)`, inside the same keyed group. It counts how many entries of `$items` are in `selectedItems` and renders "accepted / required" with `z3_2.b`, reusing `subtitleStyle` from the intro text. The colour is `colors.accent` while entries are missing and `colors.textSecondary` once all are ticked.

I could pull the count out to drive the button as well, but `containsAll` already expresses that rule. Rewriting the enabled condition would risk changing behaviour for no gain, so the button logic stays as it is. The line is built from numbers only. That avoids needing a new string resource, and the file already uses a plain literal for the busy label.

The new text is emitted conditionally, so I wrap it in its own `composer.a0(...)` / `composer.r(false)` pair, like the other groups in this body. That keeps the slot table stable when the condition flips. When `$items` is empty the line is skipped, since `containsAll` passes for any selection and "0 / 0" would only add noise. When `docs` is empty the indicator branch runs and no counter appears. Duplicate entries in `$items` are counted per occurrence, matching the list size shown as the denominator.

Examples:
- Items {A, B} and selection {A}: today the button is just disabled. Afterwards it is still disabled, with "1 / 2" in the accent colour.
- Selection {A, B}: "2 / 2" in the secondary text colour, and the button is enabled.

A test should check the text for those two cases and confirm that no counter is drawn for an empty items list. The file header comment also needs to mention the count.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a consent screen inside a column scope: a title and intro text, then either
- * an indicator or the consent document list, an error line, a continue button, and a filled row
+ * an indicator or the consent document list with a count of accepted required entries, an error
+ * line, a continue button, and a filled row
  * holding two more buttons. Every value it shows comes from the shared uiState holder, whose
  * LoginState supplies docs, error and busy, and from the selected holder, a set handed to
  * ConsentList. Callback objects are built only when composer.P() returns the marker R.n_2.a or,
@@ -109,6 +110,20 @@
                 J4.c_2 onSelectionChange = (J4.c_2) rememberedSetter;
                 composer.r(false);
                 ConsentScreensKt.ConsentList(documents, selectedItems, this.$items, onSelectionChange, composer, 3072, 0);
+                List required = this.$items;
+                composer.a0(1556194571);
+                // Shows how many required entries are ticked, e.g. "1 / 2" for items {A, B} and
+                // selection {A}; nothing is drawn when items is empty.
+                if (!required.isEmpty()) {
+                    int accepted = 0;
+                    for (Object item : required) {
+                        if (selectedItems.contains(item)) {
+                            accepted++;
+                        }
+                    }
+                    z3_2.b(accepted + " / " + required.size(), null, accepted == required.size() ? colors.textSecondary : colors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+                }
+                composer.r(false);
                 composer.r(false);
             }
             ComponentsKt.ErrorText(((LoginState) uiState.getValue()).error, composer, 0);
